A category's preset list always shows as one column, however wide the screen is. On a tablet or in landscape, each row stretches across the whole width and only a few presets fit on screen. A single category's presets should fill the available width with as many comfortably wide columns as fit, adapting when that width changes. Narrow screens, and lists without a single chosen category, should stay at one column.

The view setup already has a branch for a grid, but nothing can reach it. `spanCount` starts at 1 and is never reassigned, so the `when` always picks `LinearLayoutManager`. What is missing is a source for the column count, and the natural one is the width the list actually gets.

The simplest option would be to set `spanCount` from the screen width in `onCreateView`. I don't want that, because this list probably sits inside a dialog, which can be narrower than the screen, and the screen width would then give columns that are too thin. It would also be computed once, so a list resized without recreating its view would keep a stale count. Another option is an extra argument to `newInstance`, but the pager adapter that calls it passes a category, the edit mode and a library index, and it has no better idea of the final width than the fragment has. I therefore let the layout manager work out its own span count in `onLayoutChildren`, just before it places the children. At that point its width and padding are known, so there is no first frame in one column followed by a jump to several. The `spanCount` field in the fragment then has no purpose, and a minimum column width of 320dp takes its place.

On a list 1600 pixels wide at density 2, with no horizontal padding, the present lines give one row 800dp wide. The new lines divide 1600 by a minimum of 640 pixels and get two columns of 400dp each. On a phone list 1080 pixels wide at density 3, the minimum is 960 pixels, so the result is one column, as today. The division rounds down, so a second column appears at exactly 640dp of usable width and not before. A width of zero would round to zero columns, which `GridLayoutManager` rejects, so the count is held to at least 1.

When `categoryIndex` is -1 there is no single category behind the list. The adapter probably runs several categories together there, and its rows may not all be of one kind, so flowing them into columns could break the grouping. I keep `LinearLayoutManager` for that case. For a chosen category, a grid with one span lays rows out as the linear manager does, so narrow screens need no separate branch. With several columns, presets read left to right and then down, which keeps the adapter's order.

The row layout still has to be checked: it should fill the width of its cell and not assume the full width of the list. A test should lay the list out at 639dp and 640dp of usable width and expect one and two columns, then resize the same list and expect the count to follow. It should also subtract padding from the width, and confirm that an index of -1 stays linear on a wide list.

@@ -112,7 +112,12 @@
      */
     private var viewCreated = false
 
-    private var spanCount = 1
+    /**
+     * Narrowest width, in dp, that a preset row may shrink to when a category is laid out in
+     * several columns.
+     */
+    private val minColumnWidthDp = 320
+
     /**
      * -1 means no category was chosen; onCreateView then leaves category null.
      */
@@ -212,14 +217,23 @@
         // without them.
         if (view is RecyclerView) {
             with(view) {
-                // spanCount is never reassigned in this class, so the linear branch is always
-                // taken.
-                layoutManager = when {
-                    spanCount <= 1 -> LinearLayoutManager(appContext)
-                    else -> GridLayoutManager(
-                        appContext,
-                        spanCount
-                    )
+                // Without a single chosen category the list stays in one column.
+                layoutManager = if (categoryIndex == -1) {
+                    LinearLayoutManager(appContext)
+                } else {
+                    val minColumnWidth = minColumnWidthDp * resources.displayMetrics.density
+                    object : GridLayoutManager(appContext, 1) {
+                        // The list's real width is known only at layout time, so the column count
+                        // is worked out here and follows every later change of width.
+                        override fun onLayoutChildren(
+                            recycler: RecyclerView.Recycler,
+                            state: RecyclerView.State
+                        ) {
+                            val usableWidth = width - paddingLeft - paddingRight
+                            spanCount = (usableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+                            super.onLayoutChildren(recycler, state)
+                        }
+                    }
                 }
                 // An index past the end of the filtered list throws IndexOutOfBoundsException.
                 category =
